A caller of this map who needs to know whether an int key is present and also what value it holds has to search the table twice. get answers null both for a missing key and for a key stored with a null value, so only a second call to containsKey settles which it is. equals pays that price itself for every null value. Please make it possible to learn both things from one search, with the value coming back in the map's own value type. Existing lookups and equality must keep giving the results they give today.

The gap comes from what the two lookups report. Both containsKey and get hash the key, walk the probe sequence and confirm a candidate by comparing keys[i] with the key. At that moment the code knows the exact slot, and then it throws that away: containsKey reduces it to i >= 0, and get reduces it to the value at that slot. Since a stored value may be null, the value alone cannot say whether the key was found.

equals shows the cost inside the class. For an entry whose value is null it asks that.get(key) and, when that is null, also that.containsKey(key). Each of those calls starts from the hash again and probes the same groups of the same table. Any caller that cares about stored nulls has to write the same pair of calls, and nothing on the map offers a shorter way.

The piece worth exposing is the slot. I turn the search in containsKey into a public method, slotOf, which returns the index of the matching slot, or -1 when the key is absent. containsKey then becomes a test that the slot is not negative. Only the two exits of the search differ: the hit returns i instead of i >= 0, and the miss returns -1 instead of false. The probing between them stays as it is.

A slot alone would leave callers indexing the values array and casting, because that array holds plain Object references. So I pair it with valueAt, which takes a slot and returns the value as V. It does no check of its own: passing -1 fails with the usual array index exception, and I say in its comment that the negative case has to be ruled out first. A silent null there would bring back the very ambiguity I want to remove.

I consider a lookup that returns a caller-supplied fallback instead. It can separate a missing key from a stored null, but only if the caller invents a marker object that fits V, which is awkward for most value types. An entry object holding key and value would also work, yet it allocates on every hit in a structure that keeps its keys as raw ints. The slot is already computed, costs nothing to return, and matches how the table is laid out.

Once slotOf exists, get has no reason to keep its own search. Its loop uses the same tag comparison, the same confirmation by key and the same stopping test, so I let it call slotOf and then valueAt, with null for a negative slot. That leaves the search behind containsKey and get in one place, so a later change to probing cannot make the two disagree about whether a key is there. The price is an extra method call or two per lookup, which I accept for small final methods.

Take key 1 in a table whose mask is 7. The multiplication gives 0xCC9E2D51, and the xor with its own left shift by 16 gives 0xE1CF2D51. The tag is the low seven bits, 81, and the start slot is 2. Suppose slot 2 holds key 1 with a null value. The first byte of the group matches the tag, so i is 2 and keys[2] equals 1. Today get returns values[2], which is null, and containsKey has to repeat all of this to return true. With the new method slotOf(1) returns 2, and valueAt(2) returns null, so one search says the key is present and its value is null.

Now suppose key 1 is absent and the first group contains a byte that satisfies the stopping test. Today get returns null, the same answer as before, and only containsKey returning false tells the cases apart. With the change slotOf(1) returns -1, get still returns null and containsKey still returns false. The caller who uses the slot sees the difference at once and never needs the second search.

In equals I look up the other map's slot once per entry and read the value only if the slot is not negative, otherwise taking null. A null value on this side fails when the slot is negative or the other value is not null. For an entry 1 to null against a map lacking key 1, the present condition sees a null from get and false from containsKey and returns false; the new one sees -1 and returns false. Against a map storing "a" under 1, both return false. Against a stored null, both go on to the next entry.

For a non-null value I deliberately keep calling value.equals with null when the key is missing, rather than returning false as soon as the slot is negative. An early return would be slightly shorter, but it would change the outcome for a value class whose equals wrongly accepts null. Such a class breaks the equals contract, yet altering its result is no part of this work, so the call stays.

There is a limit callers have to respect: a slot describes the table at the moment of the search. Subclasses probably insert, remove and resize, after which an old slot may hold another entry or none. I state in the comment that the slot is good only until the map changes. Both new methods are public and final, so a subclass that already declares slotOf or valueAt with an int parameter would clash; that still has to be checked with a search by name. The description at the top of the class also needs a sentence on slotOf, since it explains how lookups work.

Tests should pin down three cases for one key: stored with a value, stored with null, and missing. For each, slotOf, containsKey, get and, where the slot is not negative, valueAt should agree. An empty map should give -1. I would also include a key whose search goes past the first group, because that is where a wrong exit would hide. For equals, equal-sized maps that differ only in a null value against a missing key should compare unequal in both directions, and two maps that both store null under the same key should compare equal.

@@ -2,9 +2,10 @@
  * Stores int keys and their values in an open-addressing table: metadata holds one byte per slot,
  * eight slots per long word, and keys and values are parallel arrays indexed by slot. A lookup
  * hashes the key, uses the low seven bits as a tag and the higher bits as a start slot, compares
- * the tag against eight metadata bytes at once, and checks stored keys only for matching bytes. A
- * slot counts as used when its byte is below 128. equals, hashCode and toString walk every
- * metadata word in order and visit only used slots.
+ * the tag against eight metadata bytes at once, and checks stored keys only for matching bytes.
+ * slotOf runs that lookup and returns the slot; containsKey, get and equals rely on it. A slot
+ * counts as used when its byte is below 128. equals, hashCode and toString walk every metadata
+ * word in order and visit only used slots.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 
     public final boolean containsKey(int key) {
+        return slotOf(key) >= 0;
+    }
+
+    // Returns the slot that holds the key, or -1 if the key is missing. Together with valueAt this
+    // tells a stored null from a missing key in one lookup. The slot is good only until the map
+    // changes.
+    public final int slotOf(int key) {
         // The multiply and xor-shift spread the key's bits, so both the tag and the start slot
         // depend on the whole key.
         int hash1 = Integer.hashCode(key) * (-862048943);
@@ -48,14 +56,14 @@
                 if (candidates != 0) {
                     int i = (probeOffset + (Long.numberOfTrailingZeros(candidates) >> 3)) & mask;
                     if (keys[i] == key) {
-                        return i >= 0;
+                        return i;
                     }
                     candidates &= (candidates - 1);
                 } else {
-                    // Stops with false once the group holds a byte whose high bit is set and bit 1
+                    // Stops with -1 once the group holds a byte whose high bit is set and bit 1
                     // is clear; used slots, being below 128, never pass this test.
                     if ((metaMask & ~(metaMask << 6) & 0x8080808080808080L) != 0) {
-                        return false;
+                        return -1;
                     }
                     break WHILE;
                 }
@@ -65,6 +73,12 @@
             probeIndex += 8;
             probeOffset = (probeOffset + probeIndex) & mask;
         }
+    }
+
+    // Returns the value in a slot obtained from slotOf. The slot is not checked here, so a
+    // negative result of slotOf must be ruled out first.
+    public final V valueAt(int slot) {
+        return (V) values[slot];
     }
 
     @Override
@@ -103,14 +117,15 @@
                             int slotIndex = (i << 3) + j;
                             int key = keys2[slotIndex];
                             Object value = values2[slotIndex];
-                            // get returns null both for a missing key and for a stored null, so a
-                            // null value matches only if the other map also contains the key.
+                            // A missing key has a negative slot and a stored null does not, so one
+                            // lookup is enough to keep a null value from matching a missing key.
+                            int otherSlot = that.slotOf(key);
+                            Object otherValue = otherSlot >= 0 ? that.valueAt(otherSlot) : null;
                             if (value == null) {
-                                if (!(that.get(key) == null &&
-                                      that.containsKey(key))) {
+                                if (otherSlot < 0 || otherValue != null) {
                                     return false;
                                 }
-                            } else if (!value.equals(that.get(key))) {
+                            } else if (!value.equals(otherValue)) {
                                 return false;
                             }
                         }
@@ -176,42 +191,8 @@
     }
 
     public final V get(int key) {
-        int hash1 = Integer.hashCode(key) * (-862048943);
-        int hash = hash1 ^ (hash1 << 16);
-        int tag = hash & 127;
-        int mask = this.mask;
-        int probeOffset = (hash >>> 7) & mask;
-        int probeIndex = 0;
-        while (true) {
-
-            int wi = probeOffset >> 3,
-                    bi = (probeOffset & 7) << 3;
-            // The upper word only contributes when the group straddles two words
-            long metaMask = (metadata[wi] >>> bi) |
-                            ((metadata[wi + 1] << (64 - bi)) & (-(long) bi >> 63));
-            long vm = (tag * 0x0101010101010101L) ^ metaMask;
-            long candidates = ((vm - 0x0101010101010101L) & ~vm & 0x8080808080808080L);
-            WHILE:
-            while (true) {
-                if (candidates != 0) {
-                    int i = (probeOffset + (Long.numberOfTrailingZeros(candidates) >> 3)) & mask;
-                    if (keys[i] == key) {
-                        if (!(i >= 0)) {
-                            return null;
-                        }
-                        return (V) values[i];
-                    }
-                    candidates &= (candidates - 1);
-                } else {
-                    if ((metaMask & ~(metaMask << 6) & 0x8080808080808080L) != 0) {
-                        return null;
-                    }
-                    break WHILE;
-                }
-            }
-            probeIndex += 8;
-            probeOffset = (probeOffset + probeIndex) & mask;
-        }
+        int slot = slotOf(key);
+        return slot >= 0 ? valueAt(slot) : null;
     }
 
 
